Every child node of the channel-list overlay is opened with the same fifteen-odd lines of bookkeeping. Each one reads the hash and locals, materializes the modifier, chooses create or reuse, and sets the measure policy, locals, hash and modifier. This happens six times, and only the variable names change. Adding a badge, an empty-state box or any other child means copying that block once more and keeping its order exactly right.

The node-opening step for children should live in one place, so the layout reads as a tree of children. The emitted sequence of composer calls must stay exactly as it is.

The invoke method builds the whole overlay in one pass. It opens a root column, then a header row containing a logo column with a badge box inside it, then a lists row containing a stream column and a category column, each list inside its own column. That makes seven layout nodes. The root node sets its hash with b0.r_2.w followed by b0.r_2.E. The other six all use the same block. They read Long.hashCode(composer.T) and then composer.l(). They materialize the modifier with q0.a_2.c and call composer.h0(). Then they call composer.k(nodeFactory) when composer.S is true and composer.r0() otherwise. Last come three b0.r_2.I calls, for the measure policy, the locals and the materialized modifier, with b2.g_2.q for the hash between the second and the third.

The only thing that varies across those six blocks is the measure policy object and the modifier. Everything else is the same sequence with renamed locals: headerHash, logoHash, badgeHash, listsHash, streamHash, categoryHash, and matching Locals and Materialized variables. The existing comment on the root node says as much. It says every node repeats this order, and that adding a child means adding both an opening and a q(true). That comment is the maintenance problem written down. A new child today costs a pasted block, and if one line lands in the wrong order it silently breaks the slot table.

I want one private static routine that takes the composer, the measure policy and the node modifier and performs the opening in the same order. Each of the six child openings then becomes a single call right after its policy is computed. The closing composer.q(true) calls stay at their call sites. They mark where a child's content ends, and the pairing comments such as "Pairs with the header row opening" only make sense next to the content they close. Hiding the closing inside a callback-taking helper would need a lambda type this code does not define, so explicit open and close calls are the honest shape here.

I am deliberately leaving the root node inline. Its hash goes through b0.r_2.w and b0.r_2.E, not b2.g_2.q. I do not know that the two forms are interchangeable, so folding the root into the helper could change what the composer sees. The root also holds the Q0.h.c.getClass() call and defines nodeFactory and the setter locals. Keeping it as is means the first touch of Q0.g_2 still happens at the same moment. When the helper later reads Q0.g_2.b, Q0.g_2.f, Q0.g_2.e, Q0.g_2.g, Q0.g_2.h and Q0.g_2.d directly, it reads the same static fields that the root's locals already hold. The values are identical, and no new class initialization happens at a different point in the pass.

Order of evaluation is the part I have to get right. In every child block today, the modifier local is built first, then the measure policy is computed, and only then is composer.T read. For the header that means headerModifier, then B.p0_2.a(B.i_2.b, q0.c_2.w, composer, 54), then the hash. For the logo it is B.s0_2.a(), then B.v_2.a(topArrangement, q0.c_2.z, composer, 48). B.v_2.a and B.p0_2.a take the composer, so they may well touch the slot table. The hash must still be read after them. I keep the policy assignments as separate statements before each helper call: headerRow, logoColumn, badgeBox, listsRow, streamColumn, categoryColumn. Inside the helper the hash is read first, then the locals, then the materialized modifier. That is exactly the order the blocks use now.

The helper's policy parameter has to accept B.r0_2 for rows, B.x_2 for columns and O0.T_2 for the badge box. I type it as Object. The b0.r_2.I calls already receive these three different types and also b0.n0 and q0.p_2 through the same method, so that method is almost certainly generic over its value. Passing an Object through it compiles to the same call. The modifier parameter is q0.p_2. The lists row passes fillMaxSize, a B.C_2, to q0.a_2.c today, so that value is already accepted where a q0.p_2 goes. I should still confirm it compiles against the q0.p_2 parameter.

One concrete pass shows the behavior stays the same. Take a first composition where composer.S is true and obj2 is 7, so the low two bits are 3 and the build path always runs. Today the header opening reads the hash and locals, materializes headerModifier, calls h0, then k with Q0.g_2.b, then I with the row policy and Q0.g_2.f, I with the locals and Q0.g_2.e, q with the hash, Q0.g_2.g and Q0.g_2.h, and I with the materialized modifier and Q0.g_2.d. With the helper it runs those same nine steps in the same order with the same arguments. On a recomposition where composer.S is false, r0 replaces k in both versions. Take obj2 of 6 with composer.F() true: only composer.Y() runs, as before, because the skip test at the top of invoke is untouched.

The count of openings and closings does not change. There are still seven: one inline for the root and six through the helper. They are still closed by seven q(true) calls in reverse order. The badge box closes after the text call. The logo column closes after the title. The header row closes after the category name. The stream column closes after the stream list. The category column and the lists row close at the end, followed by the root. I rewrite the root comment to describe this new arrangement. It now says that children are opened through the helper in the same order, and that a new child needs one helper call and one matching q(true).

The remembered content objects are not involved. The d0 and q(false) groups around the key handler, around LiveStreamListContent and around the B.s_2 content stay where they are, and so do their rebuild conditions. The stream list still depends on streams, liveStream and onStreamClick. The vodItems list still depends on vodItems, category and onVodClick. The lists and the divider still receive the same modifiers and flags: 390, 504 and 6.

Two edge cases are worth spelling out. The modifier locals that only fed a single opening, such as badgeModifier, streamColumnModifier and categoryColumnModifier, become arguments to the helper instead of to q0.a_2.c at the call site. They are still built before the policy, because they are assigned first. The helper is static and takes the composer explicitly. It reads nothing from the instance, so it cannot accidentally depend on the captured fields. Its documentation states the contract: the caller closes the node with composer.q(true) after emitting the node's children.

A test should record the sequence of calls a fake composer receives during one build pass, with S both true and false, and compare it against the current output. That means every h0, k, r0, I, q and q0.a_2.c call with its arguments, in order. It should also check that exactly seven h0 calls happen and seven q(true) calls follow them. The skip path should still record only Y. Finally it should confirm that a change to category alone still leaves the stream content slot untouched while rebuilding the B.s_2 content.

I am not changing any public field, the constructor or the l5.e_2 contract. The Kotlin caller constructs the overlay with the same fifteen arguments and gets the same composable output. The only new member is a private static method, so no other file can come to rely on it by accident.

After this, adding something like an empty-state box to either list is a policy computation, one helper call, its content and one q(true). A child no longer costs another block of thirteen lines that must be kept in lockstep by hand.

@@ -116,10 +116,12 @@
             q0.p_2 rootMaterialized = q0.a_2.c(composer, rootModifier);
             Q0.h.c.getClass();
             Q0.f_2 nodeFactory = Q0.g_2.b;
-            // Each layout node below repeats this order: hash and locals are read before h0, the
-            // composer.S check picks k(nodeFactory) or r0, then the measure policy, locals, hash
-            // and modifier are set. There are seven such openings and seven q(true) calls that
-            // pair with them in reverse order, so adding a child means adding both.
+            // The root node is opened inline in this order: hash and locals are read before h0,
+            // the composer.S check picks k(nodeFactory) or r0, then the measure policy, locals,
+            // hash and modifier are set. Every child node below goes through openNode, which keeps
+            // the same order. There are seven openings in total and seven q(true) calls that pair
+            // with them in reverse order, so adding a child means one openNode call after its
+            // measure policy is computed and one matching q(true) after its content.
             composer.h0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -139,52 +141,16 @@
             b0.r_2.I(composer, rootMaterialized, setModifier);
             q0.p_2 headerModifier = B.c_2.z(B.v0_2.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
             B.r0_2 headerRow = B.p0_2.a(B.i_2.b, q0.c_2.w, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            b0.n0 headerLocals = composer.l();
-            q0.p_2 headerMaterialized = q0.a_2.c(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            b0.r_2.I(composer, headerRow, setMeasurePolicy);
-            b0.r_2.I(composer, headerLocals, setLocals);
-            b2.g_2.q(headerHash, composer, setHash, composer, hashUpdate);
-            b0.r_2.I(composer, headerMaterialized, setModifier);
+            openNode(composer, headerRow, headerModifier);
             q0.p_2 logoModifier = B.s0_2.a();
             B.x_2 logoColumn = B.v_2.a(topArrangement, q0.c_2.z, composer, 48);
-            int logoHash = Long.hashCode(composer.T);
-            b0.n0 logoLocals = composer.l();
-            q0.p_2 logoMaterialized = q0.a_2.c(composer, logoModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            b0.r_2.I(composer, logoColumn, setMeasurePolicy);
-            b0.r_2.I(composer, logoLocals, setLocals);
-            b2.g_2.q(logoHash, composer, setHash, composer, hashUpdate);
-            b0.r_2.I(composer, logoMaterialized, setModifier);
+            openNode(composer, logoColumn, logoModifier);
             long lightColor = x0.s_2.e;
             // The badge outline uses borderWidth, the light color passed through x0.s_2.c with
             // 0.7f and a J.e_2.a(6) shape, with 12 and 3 given to B.c_2.w.
             q0.p_2 badgeModifier = B.c_2.w(v.w_2.i(modifier, borderWidth, x0.s_2.c(0.7f, lightColor), J.e_2.a(6)), 12, 3);
             O0.T_2 badgeBox = B.q_2.d(q0.c_2.q, false);
-            int badgeHash = Long.hashCode(composer.T);
-            b0.n0 badgeLocals = composer.l();
-            q0.p_2 badgeMaterialized = q0.a_2.c(composer, badgeModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            b0.r_2.I(composer, badgeBox, setMeasurePolicy);
-            b0.r_2.I(composer, badgeLocals, setLocals);
-            b2.g_2.q(badgeHash, composer, setHash, composer, hashUpdate);
-            b0.r_2.I(composer, badgeMaterialized, setModifier);
+            openNode(composer, badgeBox, badgeModifier);
             long badgeFontSize = o5.a_2.F(14);
             f1.t_2 badgeWeight = f1.t_2.v;
             long badgeSpacing = o5.a_2.E(1.2d);
@@ -219,34 +185,10 @@
             composer.q(true);
             B.C_2 fillMaxSize = B.v0_2.c;
             B.r0_2 listsRow = B.p0_2.a(B.i_2.a, q0.c_2.v, composer, 0);
-            int listsHash = Long.hashCode(composer.T);
-            b0.n0 listsLocals = composer.l();
-            q0.p_2 listsMaterialized = q0.a_2.c(composer, fillMaxSize);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            b0.r_2.I(composer, listsRow, setMeasurePolicy);
-            b0.r_2.I(composer, listsLocals, setLocals);
-            b2.g_2.q(listsHash, composer, setHash, composer, hashUpdate);
-            b0.r_2.I(composer, listsMaterialized, setModifier);
+            openNode(composer, listsRow, fillMaxSize);
             q0.p_2 streamColumnModifier = B.v0_2.b(B.s0_2.a(), 1.0f);
             B.x_2 streamColumn = B.v_2.a(topArrangement, startAlignment, composer, 0);
-            int streamHash = Long.hashCode(composer.T);
-            b0.n0 streamLocals = composer.l();
-            q0.p_2 streamMaterialized = q0.a_2.c(composer, streamColumnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            b0.r_2.I(composer, streamColumn, setMeasurePolicy);
-            b0.r_2.I(composer, streamLocals, setLocals);
-            b2.g_2.q(streamHash, composer, setHash, composer, hashUpdate);
-            b0.r_2.I(composer, streamMaterialized, setModifier);
+            openNode(composer, streamColumn, streamColumnModifier);
             float zero = 0;
             B.l0_2 streamListPadding = new B.l0_2(zero, zero, zero, zero);
             composer.d0(529650710);
@@ -281,19 +223,7 @@
             B.q_2.a(v.w_2.f(B.v0_2.n(B.v0_2.b(modifier, 1.0f), borderWidth), x0.s_2.c(0.1f, lightColor), shape), composer, 6);
             q0.p_2 categoryColumnModifier = B.v0_2.b(B.v0_2.n(modifier, sidebarWidth), 1.0f);
             B.x_2 categoryColumn = B.v_2.a(topArrangement, startAlignment, composer, 0);
-            int categoryHash = Long.hashCode(composer.T);
-            b0.n0 categoryLocals = composer.l();
-            q0.p_2 categoryMaterialized = q0.a_2.c(composer, categoryColumnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            b0.r_2.I(composer, categoryColumn, setMeasurePolicy);
-            b0.r_2.I(composer, categoryLocals, setLocals);
-            b2.g_2.q(categoryHash, composer, setHash, composer, hashUpdate);
-            b0.r_2.I(composer, categoryMaterialized, setModifier);
+            openNode(composer, categoryColumn, categoryColumnModifier);
             B.l0_2 categoryListPadding = new B.l0_2(zero, zero, zero, zero);
             composer.d0(529717081);
             List vodItems = this.vodItems;
@@ -321,4 +251,28 @@
         // Unit.INSTANCE comes back on both the skip path and the build path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one child layout node in the fixed order every child uses. The hash and locals are
+     * read and the modifier is materialized before h0. The composer.S check then picks
+     * k(Q0.g_2.b) or r0. After that the measure policy, locals, hash and materialized modifier
+     * are set. The measure policy must already be computed, so that anything it does with the
+     * composer happens before the hash is read. The caller closes the node with composer.q(true)
+     * after emitting the node's children.
+     */
+    private static void openNode(b0.q_2 composer, Object measurePolicy, q0.p_2 nodeModifier) {
+        int hash = Long.hashCode(composer.T);
+        b0.n0 locals = composer.l();
+        q0.p_2 materialized = q0.a_2.c(composer, nodeModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(Q0.g_2.b);
+        } else {
+            composer.r0();
+        }
+        b0.r_2.I(composer, measurePolicy, Q0.g_2.f);
+        b0.r_2.I(composer, locals, Q0.g_2.e);
+        b2.g_2.q(hash, composer, Q0.g_2.g, composer, Q0.g_2.h);
+        b0.r_2.I(composer, materialized, Q0.g_2.d);
+    }
 }
